The program's settings file can be lost or wiped out too easily. Every save truncates the properties file and rewrites it in place. If the program is killed, the disk fills, or the write fails partway, the file is left empty or cut short, and the next run quietly falls back to defaults for everything.

Saving should never leave a half-written settings file. The previous good copy should be kept, and loading should fall back on it when the main file is missing or unreadable.

Because a fallback copy now exists, moving the file aside after an error must set that copy aside too, so the next session still starts clean. When the main file fails to parse, its partly read values are no longer kept; the fallback copy is used instead.

Today `saveProperties` opens a `FileOutputStream` directly on the properties file and calls `props.store` into it. Opening the stream truncates the file at once. From then until `store` returns, the only copy of the user's settings on disk is whatever has been written so far. `putAndSave` runs this on every call, and callers use it for small preference changes such as the gamma setting and the `putBooleanAndSave` flags. So the window is opened often.

An exception during the write is caught and printed, but the truncated file stays behind. A process that dies mid-write leaves the same result. Nothing in `loadProperties` can tell, so the next run simply starts with whatever survived.

A concrete case: the text tool stores `text_tool_lnspace=1.5`. Suppose a later save is interrupted right after the stream is opened. The file is then empty. On the next run `loadProperties` finds the file, `props.load` reads nothing, and `getFloatClamped("text_tool_lnspace", 1f, 0.5f, 10f)` returns 1. Every other setting reverts in the same silent way.

I want the usual write-then-replace scheme. The whole map goes to a temporary file beside the properties file. It is flushed and synced with `getFD().sync()` so the bytes are really on disk. Only then does it take the place of the properties file. With the new design, the same interrupted save leaves a partial temporary file and an untouched properties file, so the next run reads 1.5 again.

I also keep the file being replaced as a `.bak` copy, rather than deleting it. This serves two needs. First, there is a moment between moving the old file aside and moving the new one in when no properties file exists at all; a crash there must not lose anything. Second, a properties file that exists but cannot be parsed should not throw the whole session back to defaults when the previous save is sitting next to it.

I considered the `java.nio.file` move with atomic replace. The file otherwise sticks to `java.io`, and its style suggests it is meant to run on old platforms, so I stay with `File.renameTo`. That means working around the fact that `renameTo` does not replace an existing target on every platform. The old backup is deleted first, the properties file is renamed to the backup, and then the temporary file is renamed to the properties file. If that last rename fails, the backup is renamed back, so the user keeps the settings they had, and an `IOException` goes to the existing catch block. Any step that cannot complete throws, and the existing error message and `ErrorLogger` call report it unchanged. The message prefix stays "Error saving program properties to file" followed by the properties path.

On load, reading the main file and the backup is the same job twice, so I pull it into a helper that reads into a fresh `Properties`. It copies into `props` only if `load` finishes without an exception. That is a deliberate change. Today a file with, say, a malformed `\u` escape on its fortieth line leaves the first thirty-nine lines' keys in `props`, and defaults apply to the rest. Under the new scheme that file counts as unreadable. The backup is tried, and only if that also fails does every getter use its default. A mix of half the current settings and defaults is worse than a complete earlier set, and the task says so.

A missing file is still silent, as before. A parse error is still printed with the same "HeliosPaint.properties file" prefix. When the backup is used, that is printed too, so the fallback is not invisible.

`getPropertiesFile` can itself throw. It calls `getAppDirectory`, which walks `getProtectionDomain().getCodeSource()`. The old `loadProperties` caught that inside its try block and printed it with a null path. I keep that behaviour: the lookup sits in its own try, prints the same message, and returns with `props` already set to an empty `Properties`. The getters therefore still return their defaults rather than throwing.

`moveToErrorFile` needs attention, or the new fallback would defeat it. Its purpose is a clean session next time. If it renamed only the main file, the next `loadProperties` would find no main file, read the `.bak`, and bring back settings that may be just as bad. So it now also renames the backup to its own `.err` name with a millisecond suffix, which keeps it for diagnosis. It also deletes any leftover temporary file, which is never read anyway.

The backup is handled even when the main file does not exist. That is exactly the state where the session ran on the backup and then hit the error. I update the method's comment to say the backup goes as well. The stack trace is still appended only to the error file made from the main file, as it is now.

A few edge cases in the save path deserve care. The temporary file must be closed before it is renamed or deleted, because open files cannot be renamed or deleted on some systems. So I close it explicitly after the sync and null the reference, leaving the `finally` close for the failure paths. Deleting a failed temporary file happens in the `finally`, after that close, and is keyed on a flag set only when the replacement completes.

A stale `.tmp` from an earlier crash needs no special handling. The next save opens it with a plain `FileOutputStream`, which truncates it. It is never read on load.

If the old properties file cannot be renamed to the backup, the old backup may already have been deleted. The properties file itself is untouched, though, and the error is reported. That is the least harmful order available with plain renames. If the first save ever made has no properties file to move aside, no backup is made. The temporary file simply becomes the properties file.

Nothing callers use changes shape. `loadProperties`, `saveProperties`, `putAndSave` and `moveToErrorFile` keep their signatures, and the stored text format is exactly what `Properties.store` wrote before. All the `get` and `put` methods are untouched. The new helpers are private. The only new import is `IOException`, for the failures the replacement step raises. I also adjust the class comment to describe the temporary file and the backup, and I rewrite the comments in `loadProperties` and `saveProperties` that described the old single-file behaviour.

Tests should set the temp directory so the files land somewhere disposable. Then they should cover the following. A save followed by a fresh load returns the saved values, with a `.bak` holding the previous contents. A properties file with a malformed escape loads the backup's values, not a partial set. A missing properties file with a backup present loads the backup. After `moveToErrorFile`, neither the properties file nor the backup remains under its normal name, and a fresh load returns defaults. A save whose final rename fails leaves the earlier properties file in place and no `.tmp` behind.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -17,7 +18,11 @@
 
 /**
  * Manages the reading and writing of the program properties it
- * stores in an external file. */
+ * stores in an external file.  Saves are written to a temporary
+ * file first, which then replaces the properties file, and the
+ * properties file being replaced is kept as a backup.  Loading
+ * falls back on that backup when the properties file is missing
+ * or cannot be read. */
 final class PFileManager {
 
 	/**
@@ -34,22 +39,48 @@
 		// Loads only once; later calls keep the in-memory values.
 		if (props == null) {
 			props = new Properties();
-			FileInputStream in = null;
 			File propsFile = null;
 			try {
 				propsFile = getPropertiesFile();
-				// With no file, the properties stay empty and every getter returns its default.
-				if (propsFile.exists()) {
-					in = new FileInputStream(propsFile);
-					props.load(in);
+			} catch (Exception e) {
+				System.out.println("HeliosPaint.properties file " + propsFile + ": " + e.getMessage());
+				return;
+			}
+			// With no readable file, the properties stay empty and every getter returns its default.
+			if (!loadFrom(propsFile)) {
+				// The backup holds the properties as they were before the last save. It is read
+				// when the main file is missing, as after a save that stopped between its renames,
+				// or when the main file cannot be parsed.
+				File backupFile = getBackupFile(propsFile);
+				if (loadFrom(backupFile)) {
+					System.out.println("HeliosPaint.properties file " + propsFile +
+						": using backup " + backupFile);
 				}
-			} catch (Exception e) {
-				// Load errors are only printed. Getters then fall back to defaults for any keys
-				// not read.
-				System.out.println("HeliosPaint.properties file " + propsFile + ": " + e.getMessage());
-			} finally {
-				if (in != null) { try { in.close(); } catch (Exception e2) {}}}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the given file into the program properties if it exists
+	 * and parses completely, and returns whether it did.  A file that
+	 * fails part way leaves the properties unchanged. */
+	private static boolean loadFrom(File file) {
+		if (!file.exists()) { return false; }
+		Properties loaded = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			loaded.load(in);
+		} catch (Exception e) {
+			// Load errors are only printed. The caller then tries the backup, or the getters fall
+			// back to their defaults.
+			System.out.println("HeliosPaint.properties file " + file + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) { try { in.close(); } catch (Exception e2) {}}
+		}
+		props.putAll(loaded);
+		return true;
 	}
 
 
@@ -67,6 +98,18 @@
 		String location = getAppDirectory();
 		String propsFileLoc = location + "HeliosPaint.properties";
 		return new File(propsFileLoc);
+	}
+
+	/**
+	 * The copy of the properties file as it stood before the last save. */
+	private static File getBackupFile(File propsFile) {
+		return new File(propsFile.getAbsolutePath() + ".bak");
+	}
+
+	/**
+	 * The file a save is written to before it replaces the properties file. */
+	private static File getTempSaveFile(File propsFile) {
+		return new File(propsFile.getAbsolutePath() + ".tmp");
 	}
 
 	/**
@@ -112,12 +155,15 @@
 
 	
 	/**
-	 * Moves the program properties file into an error file.  This
-	 * will cause the default parameters and settings to be used
-	 * next time the program is run, in a clean session.  The stack
-	 * trace of the cause, if given, is appended to the error file. */
+	 * Moves the program properties file into an error file, and its
+	 * backup into an error file of its own.  This will cause the
+	 * default parameters and settings to be used next time the
+	 * program is run, in a clean session.  The stack trace of the
+	 * cause, if given, is appended to the properties error file. */
 	static void moveToErrorFile(Throwable cause) {
 		File propsFile = getPropertiesFile();
+		File tempFile = getTempSaveFile(propsFile);
+		if (tempFile.exists()) { tempFile.delete(); }
 		if (propsFile.exists()) {
 			// The millisecond suffix keeps earlier error files from being overwritten. The trace
 			// is appended after the moved properties text.
@@ -140,18 +186,36 @@
 				} finally {
 					if (out != null) {try { out.close(); } catch (Exception e) {}}}}
 		}
+		// The backup goes too, even when the properties file is already gone; otherwise the
+		// next run would load it in place of the missing properties file.
+		File backupFile = getBackupFile(propsFile);
+		if (backupFile.exists()) {
+			backupFile.renameTo(new File(backupFile.getAbsolutePath() +
+					".err" + System.currentTimeMillis()));
+		}
 	}
 
 	static void saveProperties() {
-		// Needs props loaded first, since locking on null throws. The whole map is written,
-		// replacing the file.
+		// Needs props loaded first, since locking on null throws. The whole map is written to a
+		// temporary file, which then replaces the properties file, so an interrupted save leaves
+		// the earlier file or its backup in place, never a partly written one.
 		synchronized (props) {
 			FileOutputStream out = null;
 			File propsFile = null;
+			File tempFile = null;
+			boolean saved = false;
 			try {
 				propsFile = getPropertiesFile();
-				out = new FileOutputStream(propsFile);
+				tempFile = getTempSaveFile(propsFile);
+				out = new FileOutputStream(tempFile);
 				props.store(out, null);
+				out.flush();
+				// Forces the text to disk before the rename makes it the properties file.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				replaceWithBackup(tempFile, propsFile);
+				saved = true;
 			} catch (Exception e) {
 				String msg = "Error saving program properties to file "
 					+ propsFile + ": " + e.getMessage();
@@ -159,7 +223,33 @@
 				if (HP.debugLog) ErrorLogger.logError(msg, e);
 			} finally {
 				if (out != null) { try { out.close(); } catch (Exception e) {}}
-			}
+				// A temporary file left by a failed save is never read, so it is removed.
+				if ((!saved) && (tempFile != null)) { tempFile.delete(); }
+			}
+		}
+	}
+
+	/**
+	 * Makes the newly written file the properties file, keeping the
+	 * current properties file as the backup.  If the new file cannot
+	 * be moved into place, the backup is moved back so the settings
+	 * on disk are not lost. */
+	private static void replaceWithBackup(File newFile, File propsFile)
+			throws IOException {
+		File backupFile = getBackupFile(propsFile);
+		if (propsFile.exists()) {
+			// renameTo does not replace an existing file on every platform, so the old backup
+			// is cleared first.
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("cannot delete old backup " + backupFile);
+			}
+			if (!propsFile.renameTo(backupFile)) {
+				throw new IOException("cannot move " + propsFile + " to " + backupFile);
+			}
+		}
+		if (!newFile.renameTo(propsFile)) {
+			if (backupFile.exists()) { backupFile.renameTo(propsFile); }
+			throw new IOException("cannot move " + newFile + " to " + propsFile);
 		}
 	}
 	/**
